Tidy up how `NewsAdapter` fills its rows. `onBindViewHolder` looks up the same news item again for every check and repeats the same four-line show/hide block for the date text and for the image, with a `!!` on `files` in the image condition. The tap handler likewise asks for the adapter position three times for one tap. This makes it harder than necessary to see when each view appears, and easy to forget one branch when another optional view is added. Each visibility rule should be stated once, with rows and taps behaving exactly as they do today.

`onBindViewHolder` does three things for a row: it hands the item to the binding, decides whether `txtNewsDate` shows, and decides whether `imgNews` shows. Both decisions are written as a full `if`/`else` that assigns `View.GONE` in one branch and `View.VISIBLE` in the other. Only the condition and the target view differ, so the interesting part of each block is one expression surrounded by repeated assignments.

The method also indexes `newsList[position]` afresh each time. An item with a non-null `files` list is fetched four times: once for the binding, once for `date`, and twice for `files`. The second `files` read is also why the `!!` is there, because the null check was made on a separate lookup and the compiler cannot carry it over. The tap handler has a milder form of the same habit: it reads `adapterPosition` for the `NO_POSITION` check, again to index the list, and again as the argument to `onNewsClick`.

I want the row to fill itself from a single `News`. A `bind` method on the view holder takes the item, so `onBindViewHolder` shrinks to one lookup and one call. The holder is the right home because every statement in the old body reaches through `holder.newsViewBinding` anyway. A small private extension, `showIf`, then sets `visibility` from a Boolean, which leaves each rule as one line: the date shows when `news.date != null`, and the image shows when `files` is neither null nor empty.

I considered keeping the logic in `onBindViewHolder` with just a local variable for the item. That would remove the repeated lookups but leave the two matching `if`/`else` blocks, which are the larger part of the noise. Android's KTX library has a ready-made `isVisible` property, but using it would mean checking that the module depends on that library, and a one-line helper does not justify the question. For the image condition, the standard library's `isNullOrEmpty` says exactly what the existing comment says, and it needs no `!!`.

The trap in this simplification is recycling. A holder that last showed an undated item has its date text set to `GONE`, so binding a dated item must actively set `VISIBLE`. An abbreviated version that only hides views would break scrolling lists while looking fine on first display. `showIf` therefore always assigns one of the two values, and the comment explaining why moves onto it, since that is now where the guarantee lives. The comment about null and empty lists moves next to the image rule.

Take an item whose `date` is null and whose `files` is an empty list. Under the present code the date check picks `GONE`, and the image check finds a size of 0 and also picks `GONE`. Under the new code `showIf` receives false for both views and sets `GONE` twice. If the same holder is then given an item with a date and one file, the old code takes both `else` branches, while the new code passes true twice; either way both views become `VISIBLE`.

For taps, I read `adapterPosition` once into a local `position`. With a value of 2, the listener still gets `newsList[2]`, 2 and the adapter. With `NO_POSITION`, which is -1, the handler still returns before touching the list. The listener is still looked up when the tap happens, so replacing it later keeps working. The two news fragments register through `setOnNewsClickListener` and implement `onNewsClick`, and neither signature changes.

A test should bind one holder to an undated item without files, then to a dated item with one file, then back again, asserting both visibilities after each step. That sequence pins the recycling behaviour, which a single bind would miss. Null `files` and empty `files` deserve separate cases, since both must hide the image. A tap on a bound row should also deliver the matching item and position.

@@ -27,9 +27,18 @@
             newsViewBinding.root.setOnClickListener{
                 // A tap that arrives after the row was removed, or before it is laid out, has no
                 // valid index, and reading newsList at -1 would throw.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onNewsClickListener?.onNewsClick(newsList[adapterPosition], adapterPosition, this@NewsAdapter)
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                onNewsClickListener?.onNewsClick(newsList[position], position, this@NewsAdapter)
             }
+        }
+
+        fun bind(news: News) {
+            newsViewBinding.news = news
+            newsViewBinding.txtNewsDate.showIf(news.date != null)
+            // A null files list and an empty one both hide the image; only a list with at least
+            // one entry shows it.
+            newsViewBinding.imgNews.showIf(!news.files.isNullOrEmpty())
         }
     }
 
@@ -44,23 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-        holder.newsViewBinding.news = newsList[position]
-        // Both branches set visibility because holders are recycled: without the VISIBLE branch, a
-        // row reused after showing an undated item would keep its date hidden.
-        if (newsList[position].date == null) {
-            holder.newsViewBinding.txtNewsDate.visibility = View.GONE
-        } else {
-            holder.newsViewBinding.txtNewsDate.visibility = View.VISIBLE
-        }
-        // A null files list and an empty one both hide the image; only a list with at least one
-        // entry shows it.
-        if (newsList[position].files == null ||
-            newsList[position].files!!.size == 0
-        ) {
-            holder.newsViewBinding.imgNews.visibility = View.GONE
-        } else {
-            holder.newsViewBinding.imgNews.visibility = View.VISIBLE
-        }
+        holder.bind(newsList[position])
     }
 
     fun getOnNewsClickListener(): OnNewsClickListener? {
@@ -71,6 +64,12 @@
         this.onNewsClickListener = onNewsClickListener
     }
 
+    // Always sets visibility, to VISIBLE or GONE, because holders are recycled: if it only ever
+    // hid views, a row reused after showing an undated item would keep its date hidden.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     interface OnNewsClickListener{
         fun onNewsClick(news: News, position: Int, newsAdapter: NewsAdapter)
     }
